The archive cover adapter picks its cover size only once, when it is built, from the orientation the context reports at that moment. A screen that handles rotation itself and keeps the adapter is left with the old size. Thumbnails keep being requested at the old height, and covers are laid out for the wrong orientation. The only fix today is to destroy the adapter and build a new one.

The adapter should let its host apply a new orientation after a rotation. It should also report whether the cover size actually changed, so the host knows when covers need refreshing.

Today `initialize` reads `context.getResources().getConfiguration().orientation` and sets `isLand` only when that value equals `Configuration.ORIENTATION_LANDSCAPE`. It then walks the table of device classes to set `coverWidth` and `coverHeight`. The constructor reaches `initialize` through `startInit`, and nothing else in the class calls it again. The sizes are therefore fixed for the lifetime of the adapter. `getThumbUrl` builds every request from `coverHeight`, so the requested thumbnail height is fixed too.

This is a real gap because every branch of the table gives different numbers for landscape and portrait. An extra-large tablet built in portrait uses 374 by 500 and requests `h=500`. If the activity handles the rotation itself and keeps the adapter, it goes on requesting `h=500` and laying out 374-wide covers in landscape, where the table says 299 by 400. A phone or mid tablet is worse off: portrait is 374 by 500 and landscape is 175 by 235, so a retained adapter shows covers about twice too large. The archive tab copes today by destroying the adapter and constructing a new one. That also rebuilds everything tied to the editions list, just to change two numbers.

What I want is a public entry point that takes an orientation value and re-runs the sizing for it. I name it `onOrientationChanged(int orientation)` because that is the name the host would call from its own configuration handling. It takes the raw `Configuration.ORIENTATION_*` int rather than a `Configuration` object. The host probably already has the new configuration at hand, and passing the int keeps the method easy to call from a test without building a configuration.

The method returns a boolean telling the caller whether the sizes changed. Without it, the host would have to compare sizes itself or refresh unconditionally. Covers already loaded were fetched at the old `coverHeight`, so a real change means the host should refresh them. A repeated call with the same orientation should cost nothing.

To get that answer without depending on the declared types of `coverWidth` and `coverHeight`, I record which orientation the current sizes were chosen for. A `landscape` flag holds that choice, and a `sized` flag stays false until the first sizing has run. Since landscape and portrait sizes differ in every device class, a change of the effective landscape flag is exactly a change of sizes. The first sizing always counts as a change, because before it nothing has been sized. This covers a subclass that overrides `startInit` and never calls `initialize` in the constructor.

The orientation test moves into a small static `isLandscape(int)` helper. `initialize` and `onOrientationChanged` then agree on the rule: only `ORIENTATION_LANDSCAPE` counts as landscape, and portrait, square or undefined take the portrait sizes. That rule is unchanged. The comment stating it moves with it so it stays true. `ORIENTATION_UNDEFINED` arriving after a portrait sizing therefore maps to portrait and returns false. I think that is right: an undefined orientation is no reason to throw away loaded covers.

The sizing table itself moves into a protected `applyCoverSize(int orientation)`, which computes `isLand` from the helper and then runs the existing branches unchanged. Its numbers stay exactly as they are, and so does the comment explaining that mid tablets and phones share numbers. I make it protected rather than private on purpose. The class already invites subclasses to size covers differently by overriding `startInit`. If rotation called a private table, such a subclass would get its custom sizes overwritten by the base sizes on the first rotation. With `applyCoverSize` overridable, a subclass can supply its own sizes per orientation, and both the initial sizing and rotation go through it.

The bookkeeping lives in a private `sizeFor(int)`, which calls `applyCoverSize` and then records `landscape` and `sized`. Both `initialize` and `onOrientationChanged` go through it. A subclass overriding `applyCoverSize` therefore cannot forget to keep the flags in step, and the changed/unchanged answer follows the landscape flag whatever sizes it picks. One edge remains. A subclass that overrides `initialize` itself and bypasses `sizeFor` still leaves `sized` false. Its first `onOrientationChanged` then reports a change and applies `applyCoverSize`. That is the same conservative answer as for a fresh adapter, and I accept it.

I considered simply making the host call `initialize` again after a rotation. That does not work well. `initialize` reads the orientation from the context, and depending on when the host calls it, the context's configuration may not yet reflect the new one. It also returns nothing, so the host cannot tell whether to refresh. I also considered reading the old sizes into locals and comparing after re-sizing. That would need local variables of the same type as `coverWidth` and `coverHeight`, which are declared elsewhere. The landscape flag avoids that dependency entirely.

Some things stay as they are. `getThumbUrl` still builds the same URL shape with the same parameters: `h`, `eid` and `pnum` only when `reverseReader` is "yes". Only the height value follows the current orientation, so no request format changes. `getCount`, `getItem` and `destroy` are untouched, and the archive tab's use of `getItem` after construction behaves the same. The constructor still calls `startInit`, which still calls `initialize`, so `coverHeight` is set when construction finishes, as the header comment says. I extend that comment to mention the new entry point. I also add a sentence to the `getThumbUrl` comment saying the height is the one chosen by the latest sizing, so the comment does not suggest the height is fixed at construction.

Two worked examples. A phone adapter built in portrait has `coverWidth` 374, `coverHeight` 500, `landscape` false and `sized` true. Today nothing after construction can change that, and every thumbnail request ends in `h=500&eid=...`. With the new method, `onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE)` computes `changed` as true, applies 175 by 235, and returns true; the next request uses `h=235`. Calling it again with landscape returns false and leaves 175 by 235 in place. An extra-large tablet built in landscape starts at 299 by 400. `onOrientationChanged(Configuration.ORIENTATION_PORTRAIT)` returns true and yields 374 by 500, so a 40-page edition under reverse reading is requested with `h=500` and `&pnum=40`.

A test should pin down several things. It should check that construction still leaves the sizes the table gives for the current orientation. It should check that a switch between landscape and portrait returns true and sets the matching width and height for the device class. It should check that repeating the same orientation returns false. It should check that `ORIENTATION_UNDEFINED` is treated as portrait. A subclass test overriding `applyCoverSize` should show that rotation uses the overridden sizes. The existing tab test that compares `getItem(0)` with the first edition should still pass untouched, since item lookup does not change.

@@ -2,8 +2,10 @@
  * Supplies the cover flow with one cover per edition in the list it is given, sizing covers by
  * device class and orientation and building each cover's thumbnail request from the edition's id.
  * The constructor stores the list and then runs the sizing through startInit, so coverHeight is
- * set once construction finishes. getCount, getItem and getThumbUrl all index into that same list,
- * which destroy clears after the superclass teardown.
+ * set once construction finishes. A host that keeps the adapter across a rotation can call
+ * onOrientationChanged to resize the covers for the new orientation without rebuilding it.
+ * getCount, getItem and getThumbUrl all index into that same list, which destroy clears after
+ * the superclass teardown.
  */
 package com.sollario.android.reader.framework.activities.tabs.archive;
 
@@ -22,6 +24,11 @@
 
 	protected ArrayList<PS_Edition> editions;
 
+	// Orientation the current cover sizes were chosen for; sized stays false until the first
+	// sizing has run, so the first call always counts as a change.
+	private boolean sized;
+	private boolean landscape;
+
 	public PS_ArchiveCoverAdapter(Context context, PS_Application replicApplication, ArrayList<PS_Edition> editions, PS_SubscriptionManager subsManager) {
 		super(context, replicApplication, subsManager);
 		this.editions = editions;
@@ -38,13 +45,39 @@
 
 	@Override
 	public void initialize() {
-		// Only the landscape constant counts as landscape; portrait and any other orientation
-		// value take the portrait sizes.
-		boolean isLand = false;
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			//landscape
-			isLand = true;
-		}
+		sizeFor(context.getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Resizes the covers for the given orientation, one of the Configuration.ORIENTATION_ values,
+	 * for hosts that handle rotation themselves and keep this adapter. Returns true when the sizes
+	 * changed, in which case covers already loaded were requested at the old height and should be
+	 * refreshed; returns false when the orientation maps to the sizes already in use.
+	 */
+	public boolean onOrientationChanged(int orientation) {
+		boolean changed = !sized || landscape != isLandscape(orientation);
+		sizeFor(orientation);
+		return changed;
+	}
+
+	private void sizeFor(int orientation) {
+		applyCoverSize(orientation);
+		landscape = isLandscape(orientation);
+		sized = true;
+	}
+
+	// Only the landscape constant counts as landscape; portrait and any other orientation
+	// value take the portrait sizes.
+	private static boolean isLandscape(int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Sets coverWidth and coverHeight for the given orientation; protected so a subclass can
+	 * size covers differently, both at construction and after a rotation.
+	 */
+	protected void applyCoverSize(int orientation) {
+		boolean isLand = isLandscape(orientation);
 		// Portrait is 374 by 500 in every device class. Landscape is 299 by 400 on the largest
 		// tablets and 175 by 235 otherwise, so mid tablets and phones get identical numbers.
 		if (replicApplication.isXLargeTab) {
@@ -89,7 +122,8 @@
 	protected String getThumbUrl(int position) {
         // When the reverseReader setting is "yes" in any case, the edition's page count is added
         // as pnum, so an edition with 40 pages at coverHeight 500 gets a request ending in
-        // &pnum=40. Otherwise only the height and edition id are sent.
+        // &pnum=40. Otherwise only the height and edition id are sent. coverHeight is the height
+        // chosen by the latest sizing, so after onOrientationChanged requests use the new height.
         return replicApplication.getAppSettingsManager().getAppSettings().reverseReader
                 .equalsIgnoreCase("yes") ? "http://edition.reader.example/get_image.aspx?h="
                 + coverHeight + "&eid="
